The three coordinates of a polynomial sky position each repeat the same motion logic with only the field names changed. The motion rule (null means no motion, a constant term is refused, anything else is copied) is written out three times. So is the unit rescaling, and so is the polynomial evaluation. A fix to any of these has to be made three times and can easily drift. The handling should be consolidated so each rule exists once, while every result, exception, message and default stays exactly as it is today.

Today each of longitude, latitude and radial distance carries the same bookkeeping: a motion polynomial, a velocity units value and a value at the reference time. The code that works on them is written out once per coordinate. setLongitudeMotion, setLatitudeMotion and setRadialMotion each hold the same if/else-if/else chain. convertLatitudeVelocityTo, convertLongitudeVelocityTo and convertRadialVelocityTo each compute a quantity multiplier and a time multiplier and then apply both to the polynomial. getLongitude, getLatitude and getDistance each work out the signed elapsed time and evaluate the polynomial on it as a double.

The copies already differ in small ways that mean nothing. The radial setter uses a different mix of tabs and spaces. getDistance keeps the elapsed time as a BigDecimal and converts it one line later, while the angle queries convert straight away. The radial conversion names its multiplier distMult, and the angular ones call it angleMult. None of this changes any result. It does show how the copies drift, and it means the next real change to the rule has three places to land. The zero-order rule is one example. If it ever gains an extra check, one copy can be missed. The same is true for any change to how the time multiplier is chosen.

I want each rule to exist once, as a private helper, with the public methods reduced to naming which field they work on. There are three helpers. The first turns a caller's polynomial into a stored motion. The second rescales a motion polynomial for new units. The third evaluates a motion polynomial at a requested time.

For the setters I am adding a private static helper, toMotion. It returns a fresh empty Polynomial for null and throws IllegalArgumentException with the existing message when hasTerm(0) is true. Otherwise it returns a clone. Each setter becomes a single assignment from it. The message text stays character for character ("Motion polynomials may not have zero-order terms."), because callers or tests may match on it. The rule's explanation moves from the longitude setter's comment into the helper's comment. The latitude setter's comment said "Same rule as longitude", and it would point at nothing once the longitude comment moves, so it goes too. The radial setter keeps its comment about which units its result and variable are read in, because that is still true and specific to it.

For the conversions I am adding rescale. It takes the polynomial, the quantity multiplier, and the old and new time units. It calls multiplyCoefficients with the quantity multiplier and then multiplyVariables with newTime.toUnits(oldTime), the same two calls in the same order as today. The quantity multiplier is still computed at each call site, as old quantity units toUnits new quantity units. The angular and linear quantity units are different types, and computing the multiplier there keeps the helper free of either type. Each conversion still checks newUnits for null first and assigns the new units only after rescaling, so a null argument leaves both the units and the polynomial alone, as the comments promise.

One alternative would be to fold whole coordinates into a small inner class holding motion, units and time-zero value together. That would spread into clone, equals, hashCode, compareTo, reset and the XML accessors. It could also change what the public getters return by reference, for example the time-zero values that the script builders read and pass on. It is far more churn than the duplication justifies, and it risks changing stored or compared state. Keeping the fields as they are and sharing only the operations leaves all of that untouched.

For the queries I am adding movementAt. It takes the requested time, a motion polynomial and the time units. It calls getDeltaTime, takes doubleValue, evaluates calculateFor, and wraps the result with BigDecimal.valueOf. That is exactly the chain each query performs today. getLongitude and getLatitude still call assertValidTime first, still clone the stored time-zero value before touching it, and still call add with the movement and the quantity units. getDistance still builds a new Distance from the movement in the radial quantity units and then adds distanceAtTimeZero. The order of operations is also unchanged: validity check, then clone and evaluation for the angles, or evaluation and then construction for the distance. So an out-of-range time still throws before any polynomial work happens.

A worked example confirms that the queries are unchanged. Take a position with a longitude time-zero value of 10 degrees, a motion of 2t in degrees per hour, and a query 3 hours after the reference time. Today deltaTime is 3.0, calculateFor gives 6.0, and the answer is 16 degrees. With the helper, movementAt calls the same getDeltaTime with the same hour units and gets 3. It evaluates the same polynomial to 6.0 and returns BigDecimal.valueOf(6.0), and add gives 16 degrees again. The latitude test in the ephemeris suite, which expects 18.875 degrees at its later time, goes through the same path and must still get that value.

A worked example confirms the conversions too. Going from degrees per hour to arcminutes per minute, the quantity multiplier is 60 and newTime.toUnits(oldTime) is minutes into hours, 1/60. Today 2t becomes 60·2·(t/60). Through rescale the same two calls happen in the same order, so the polynomial is identical. A query 60 minutes after the reference then gives 120 arcminutes, which is still 2 degrees. The radial case works the same way. The distance multiplier, such as kilometers to astronomical units, goes in as the quantity multiplier, and the day or second factor comes from the two TimeUnits. The script builders rely on this when they convert a clone to radians per day and to AU per day before writing coefficient arrays.

Edge cases to keep in mind: a query time before the reference time still gives a negative delta, because getDeltaTime itself is not touched. A position with no motion still evaluates empty polynomials, which presumably give 0 as before. An infinite time-zero distance is still added as it was. The null behaviour of the unit setters (ignored for angular units, defaulted for radial units) is outside this work and stays as it is.

Once the radial conversion stops declaring DistanceUnits locals, DistanceUnits is still used in reset. TimeUnits, BigDecimal and Polynomial are still used elsewhere too. No import needs to change. Every method signature, visibility and public name stays the same, so PolynomialPositionTable, SimpleSkyPosition, both script builders and the tests compile unchanged. The class comment and the javadoc of getLongitude, getDistance and the conversion methods still describe the behaviour accurately. The convertLatitudeVelocityTo comment with its degree-to-arcminute example is still exact, because rescale performs precisely what it describes.

The helpers are static where they need no instance state. toMotion and rescale work only on their arguments. movementAt needs getDeltaTime, which reads referenceTime, so it is an instance method. Making toMotion static also makes it plain that the rule does not depend on which coordinate it is applied to.

Tests should pin down the behaviour, not the structure. Each of the three motion setters should still reject a polynomial with a zero-order term with the same message. Each should still store a clone, so a later edit to the argument has no effect, and each should turn null into no motion so that isMoving returns false. Each conversion should still leave the computed coordinate at a fixed time unchanged, for example the 2-degree case above and a radial case in kilometers per second converted to AU per day. Each conversion should also leave the position untouched when given null. The existing query examples should still hold: 16 degrees for the longitude case, 1050 km for 1000 km plus 5t kilometers per second at 10 seconds, and a time before the reference moving the coordinate backwards.

@@ -203,6 +203,22 @@
 			   radialMotion.getNumberOfTerms() > 0;
 	}
 	
+	/**
+	 * Shared rule for all three motion setters. A null argument gives an empty polynomial, which
+	 * means no motion. A zero-order term throws, so every constant offset stays in the time-zero
+	 * value alone. Anything else is returned as a clone so later edits by the caller do not reach
+	 * this position.
+	 */
+	private static Polynomial toMotion(Polynomial equation)
+	{
+		if(equation == null)
+			return new Polynomial();
+		if(equation.hasTerm(0))
+			throw new IllegalArgumentException("Motion polynomials may " +
+					"not have zero-order terms.");
+		return equation.clone();
+	}
+	
 	/** 
 	 * Get the longitude motion expression, a function of the time
 	 * elapsed since the reference time.
@@ -222,16 +238,7 @@
 	 */
 	public void setLongitudeMotion(Polynomial longitudeEqn)
 	{
-		// Refusing a zero-order term keeps every constant offset in longitudeAtTimeZero alone. A
-		// null argument gives an empty polynomial, which means no motion, and a valid one is
-		// stored as a clone so later edits by the caller do not reach this position.
-		if(longitudeEqn == null)
-			longitudeMotion = new Polynomial();
-		else if(longitudeEqn.hasTerm(0))
-			throw new IllegalArgumentException("Motion polynomials may " +
-					"not have zero-order terms.");
-		else
-			longitudeMotion = longitudeEqn.clone();
+		longitudeMotion = toMotion(longitudeEqn);
 	}
 	
 	/** 
@@ -253,15 +260,7 @@
 	 */
 	public void setLatitudeMotion(Polynomial latitudeEqn)
 	{
-		// Same rule as longitude: null means no motion, a constant term throws, and anything else
-		// is stored as a clone.
-		if(latitudeEqn == null)
-			latitudeMotion = new Polynomial();
-		else if(latitudeEqn.hasTerm(0))
-			throw new IllegalArgumentException("Motion polynomials may " +
-					"not have zero-order terms.");
-		else
-			latitudeMotion = latitudeEqn.clone();
+		latitudeMotion = toMotion(latitudeEqn);
 	}
 	
 	
@@ -285,13 +284,7 @@
     {
         // Its result is read in the quantity units of radialVelocityUnits, and its variable in
         // their time units.
-        if(distanceEquation == null)
-        	radialMotion = new Polynomial();
-        else if(distanceEquation.hasTerm(0))
-        	throw new IllegalArgumentException("Motion polynomials may " +
-                                               "not have zero-order terms.");
-        else
-        	radialMotion = distanceEquation.clone();
+        radialMotion = toMotion(distanceEquation);
     }
 	
 	/**
@@ -352,15 +345,10 @@
 	{
 		if (newUnits != null)
 		{
-		    BigDecimal angleMult = latitudeVelocityUnits.getQuantityUnits()
-		                                   .toUnits(newUnits.getQuantityUnits());
-		    
-		    TimeUnits oldTime = latitudeVelocityUnits.getTimeUnits();
-		    TimeUnits newTime = newUnits.getTimeUnits();
-		    BigDecimal timeMult = newTime.toUnits(oldTime);
-		    
-		    latitudeMotion.multiplyCoefficients(angleMult);
-		    latitudeMotion.multiplyVariables(timeMult);
+		    rescale(latitudeMotion,
+		            latitudeVelocityUnits.getQuantityUnits()
+		                                 .toUnits(newUnits.getQuantityUnits()),
+		            latitudeVelocityUnits.getTimeUnits(), newUnits.getTimeUnits());
 		    latitudeVelocityUnits = newUnits;
 		}
 	}
@@ -373,15 +361,10 @@
 	{
 		if (newUnits != null)
 		{
-		    BigDecimal angleMult = longitudeVelocityUnits.getQuantityUnits()
-		                                   .toUnits(newUnits.getQuantityUnits());
-		    
-		    TimeUnits oldTime = longitudeVelocityUnits.getTimeUnits();
-		    TimeUnits newTime = newUnits.getTimeUnits();
-		    BigDecimal timeMult = newTime.toUnits(oldTime);
-		    
-		    longitudeMotion.multiplyCoefficients(angleMult);
-		    longitudeMotion.multiplyVariables(timeMult);
+		    rescale(longitudeMotion,
+		            longitudeVelocityUnits.getQuantityUnits()
+		                                  .toUnits(newUnits.getQuantityUnits()),
+		            longitudeVelocityUnits.getTimeUnits(), newUnits.getTimeUnits());
 		    longitudeVelocityUnits = newUnits;
 		}
 	}
@@ -394,18 +377,23 @@
 	{
 		if (newUnits != null)
 		{
-		    DistanceUnits oldDist = radialVelocityUnits.getQuantityUnits();
-		    DistanceUnits newDist = newUnits.getQuantityUnits();
-		    BigDecimal distMult = oldDist.toUnits(newDist);
-		    
-		    TimeUnits oldTime = radialVelocityUnits.getTimeUnits();
-		    TimeUnits newTime = newUnits.getTimeUnits();
-		    BigDecimal timeMult = newTime.toUnits(oldTime);
-		    
-            radialMotion.multiplyCoefficients(distMult);
-            radialMotion.multiplyVariables(timeMult);
+		    rescale(radialMotion,
+		            radialVelocityUnits.getQuantityUnits()
+		                               .toUnits(newUnits.getQuantityUnits()),
+		            radialVelocityUnits.getTimeUnits(), newUnits.getTimeUnits());
 		    radialVelocityUnits = newUnits;
 		}
+	}
+	
+	/**
+	 * Shared by the three conversions: coefficients are scaled by the quantity factor from the old
+	 * units to the new, then the variable by the factor from the new time unit to the old.
+	 */
+	private static void rescale(Polynomial motion, BigDecimal quantityMult,
+	                            TimeUnits oldTime, TimeUnits newTime)
+	{
+		motion.multiplyCoefficients(quantityMult);
+		motion.multiplyVariables(newTime.toUnits(oldTime));
 	}
 	
 	/**
@@ -475,11 +463,8 @@
 	{
 		assertValidTime(time);
 		Longitude answer = longitudeAtTimeZero.clone();
-		double deltaTime = getDeltaTime(time,
-				                        longitudeVelocityUnits.getTimeUnits()).doubleValue();
-		BigDecimal movement = 
-			BigDecimal.valueOf(longitudeMotion.calculateFor(deltaTime));
-		answer.add(movement, longitudeVelocityUnits.getQuantityUnits());
+		answer.add(movementAt(time, longitudeMotion, longitudeVelocityUnits.getTimeUnits()),
+		           longitudeVelocityUnits.getQuantityUnits());
 		return answer;
 	}
 	
@@ -491,11 +476,8 @@
 	{
 		assertValidTime(time);
 		Latitude answer = latitudeAtTimeZero.clone();
-		double deltaTime = getDeltaTime(time,
-				                        latitudeVelocityUnits.getTimeUnits()).doubleValue();
-		BigDecimal movement = 
-	    	BigDecimal.valueOf(latitudeMotion.calculateFor(deltaTime));
-		answer.add(movement, latitudeVelocityUnits.getQuantityUnits());
+		answer.add(movementAt(time, latitudeMotion, latitudeVelocityUnits.getTimeUnits()),
+		           latitudeVelocityUnits.getQuantityUnits());
 		return answer;
 	}
 	
@@ -507,14 +489,22 @@
 	public Distance getDistance(Date time)
 	{
 		assertValidTime(time);
-		BigDecimal deltaTime = getDeltaTime(time, 
-		                                    radialVelocityUnits.getTimeUnits());
-		double dist = radialMotion.calculateFor(deltaTime.doubleValue());
-		Distance answer = new Distance(BigDecimal.valueOf(dist), 
+		Distance answer = new Distance(movementAt(time, radialMotion,
+		                                          radialVelocityUnits.getTimeUnits()),
 		                              radialVelocityUnits.getQuantityUnits());
 		answer.add(distanceAtTimeZero);
 		
 		return answer;
+	}
+	
+	/**
+	 * Shared by the three queries: evaluates a motion polynomial on the signed time since the
+	 * reference time, in the given time units. The result is in the matching quantity units.
+	 */
+	private BigDecimal movementAt(Date time, Polynomial motion, TimeUnits timeUnits)
+	{
+		double deltaTime = getDeltaTime(time, timeUnits).doubleValue();
+		return BigDecimal.valueOf(motion.calculateFor(deltaTime));
 	}
 	
 	// Signed time from the reference time to the given time, in the given units.
